The stamp canvas forgets everything the moment it is painted. Picking a forest, sea or sky background paints it over the stamps already placed and covers them. Switching backgrounds therefore destroys the picture. A misplaced stamp can only be removed by clearing the whole canvas, and after clearing, the old background's radio button still looks selected. The canvas should remember the chosen background and the stamps in order. Changing the background should slip it under the existing stamps. A new "戻す" button should take back the newest stamp. Clearing should leave no background marked as chosen.

Today the canvas is the only record of the picture. A click in the canvas stores `clickX` and `clickY` and calls `drawCanvas`, which paints `currentImage` centred on that point straight into the `GraphicsContext`. Nothing else keeps track of the stamp afterwards. The radio handler, `MyEventHandler3`, does the same with backgrounds: it calls `gc.drawImage` with the forest, sea or sky image at 0,0. Its own comment says this lands "over any stamps already there". The clear branch in `MyEventHandler2` fills the canvas white and does nothing else.

The root cause is that painting order equals event order, and there is no model to repaint from. Stamping first and then choosing a background is a natural way to use the program. That order buries every stamp under the background image wherever the image reaches. The comment by the `ToggleGroup` even admits that the group marks one background while "the canvas keeps whatever was painted before". The selection and the pixels drift apart. After 消去 the canvas is plain white, but the radio button for the last background is still marked. Clicking that same button again does not repaint it either, and the control never shows the blank state.

Here is a concrete case. Press うさぎ, click at (250,250), then choose 森. Today the rabbit is drawn centred at (250,250). Then the forest is drawn from (0,0) at its natural size, and it hides the rabbit wherever it covers that spot. With the change, choosing 森 repaints white, then the forest, then the rabbit centred at (250,250). The rabbit stays on top. Choosing 海 afterwards swaps only the layer underneath.

So I want the drawing kept as data. I will keep a `List` of placed stamps, oldest first, and a `currentBackground` image that is null when there is none. A single `repaintCanvas` method rebuilds the picture from them. It fills white, draws the background if there is one, then draws every stamp in order. Each stamp needs its image and its centre. I will use a small private static `Stamp` class holding the image and the two coordinates. Storing the image reference rather than an index or id keeps it independent of the button ids, which the id comment warns must stay in step with `MyEventHandler2`.

I considered repainting the whole canvas on every click as well. That would be correct, but a new stamp always goes on top, so painting just that one stamp gives the same pixels with less work. `drawCanvas` therefore keeps its role. It records a `Stamp` built from `currentImage`, `clickX` and `clickY`, then paints only that stamp. Full repaints happen only when a lower layer changes or something is taken away: a background choice, an undo or a clear. The centring arithmetic moves into a shared `paintStamp`, so both paths use the same offset. A 100x80 stamp clicked at (250,250) is still drawn from (200,210). `halfWidth` and `halfHeight` stay as fields; they are now computed from each stamp's own image rather than from `currentImage`, and I am fixing their comment to say so.

I also considered keeping incremental painting for backgrounds and painting the background first. A background chosen after stamping cannot go underneath pixels that already exist, though. Only a rebuild from data can do that, so the rebuild is unavoidable.

Undo follows almost for free once the list exists. I will add an eighth stamp-row control, `btn[7]`, labelled and identified as 戻す, and wire it to `eh2` like the others. I place it after 消去 so that `btn[6]` keeps its meaning and index. Its branch removes the last element of `stamps` and repaints. On an empty list it does nothing. That avoids an exception from `remove(-1)` and also avoids a pointless repaint. Undo touches only stamps: the background and the selected stamp stay as they are. The "Each id matches at most one branch" comment stays true because 戻す is a new distinct id.

The clear branch now empties `stamps`, sets `currentBackground` to null and repaints. The result is the same white canvas as before. It also calls `selectToggle(null)` on the toggle group so that no background is marked. The group is a local in `start` today, so it becomes a field, and `start` assigns it instead of declaring it. I also rewrite the comment above it: the marked radio button now matches what is painted under the stamps. `selectToggle(null)` does not fire an `ActionEvent` on the radio buttons, so it will not trigger `MyEventHandler3` and bring the background back. The "chosen stamp stays selected" note on the clear branch is still accurate.

`MyEventHandler3` no longer draws. It sets `currentBackground` to the matching image and calls `repaintCanvas` once after the three comparisons. Its local `GraphicsContext` becomes unused, so it goes. Pressing an already-selected radio button fires no action event, so nothing is repainted, which is harmless. The background is still drawn at natural size from the top-left. If an image does not cover the whole canvas, white from the fill shows around it. Before, older stamps might have shown there; now the stamps are painted over everything anyway.

The initial white fill in `start` stays. It matches what `repaintCanvas` produces with no background and no stamps. Save needs nothing: `MyEventHandler4` snapshots the canvas pixels, and those now come from the repaint. The header comment at the top of the class describes `drawCanvas` as merely stamping the image. I am updating it to mention the recorded history, the background under the stamps, and the new button. The imports gain `java.util.ArrayList` and `java.util.List`.

There are some edge cases. Images are constructed with the plain `Image(String)` constructor, which probably loads synchronously, so `getWidth` is known when a stamp is recorded and when it is repainted. That is the same assumption `drawCanvas` already makes. The list only grows with clicks. A long session accumulates entries, but each one is a reference and two doubles, and repaints only happen on user actions, so that is acceptable. Every stamp keeps the image it was placed with, even if the user picks a different stamp later. Undo after a clear has an empty list and does nothing.

Compatibility: `start` keeps its signature and still builds the whole scene, so `new report().start(stage)` in the tests still works. The only visible differences are the extra button at the end of the first row, the background going under the stamps, undo, and the cleared radio selection. Ids 森, 海, 空, 消去, 保存 and the six stamp ids are unchanged.

A test should probably run on the JavaFX thread like the existing one. First it stamps at a point, then fires a radio button, and checks through a snapshot that the pixel at the stamp centre still belongs to the stamp rather than the background. Second, it stamps twice, fires 戻す, and checks that the second stamp's area is back to the background or white while the first remains. Third, firing 戻す on a fresh canvas must not throw. Finally, after choosing 海 and firing 消去, the group's selected toggle should be null and the canvas plain white.

@@ -1,12 +1,17 @@
 /*
- * A JavaFX stamp-drawing window: a 500x500 canvas, buttons that choose a stamp or clear the
- * canvas, radio buttons that paint a background, and a menu item that saves the canvas as a PNG.
+ * A JavaFX stamp-drawing window: a 500x500 canvas, buttons that choose a stamp, take back the
+ * newest stamp or clear the canvas, radio buttons that choose a background, and a menu item that
+ * saves the canvas as a PNG.
  * All handlers are inner classes that share the outer fields, so start must create the canvas and
  * load every image before any handler runs. A canvas click stores the position and calls
- * drawCanvas, which stamps the image held in currentImage. A stamp button only swaps currentImage;
- * later clicks draw the new stamp.
+ * drawCanvas, which records the image held in currentImage as a stamp and paints it. A stamp
+ * button only swaps currentImage; later clicks draw the new stamp. The canvas remembers the chosen
+ * background and every stamp in order, so repaintCanvas can rebuild it with the background
+ * underneath all stamps.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -47,9 +52,21 @@
 	 */
 	private double clickX, clickY;
 	/**
-	 * Recomputed on every draw from the current stamp's size.
+	 * Recomputed before each stamp is painted, from that stamp's own image size.
 	 */
 	private double halfWidth, halfHeight;
+	/**
+	 * Every stamp placed since the last clear, oldest first; repaintCanvas draws them in this order.
+	 */
+	private final List<Stamp> stamps=new ArrayList<Stamp>();
+	/**
+	 * The background painted under the stamps, or null for plain white.
+	 */
+	private Image currentBackground;
+	/**
+	 * Kept so that clearing the canvas can also clear the background selection.
+	 */
+	private ToggleGroup group;
 	/**
 	 * The stamp drawn on the next click; replaced only by the stamp buttons.
 	 */
@@ -109,7 +126,7 @@
 		label[0]=new Label("★スタンプ★");
 		label[1]=new Label("★背景★");
 
-		Button btn[]=new Button[7];
+		Button btn[]=new Button[8];
 		btn[0]=new Button("うさぎ");
 		btn[1]=new Button("くま");
 		btn[2]=new Button("くらげ");
@@ -117,6 +134,7 @@
 		btn[4]=new Button("イルカ");
 		btn[5]=new Button("ひと");
 		btn[6]=new Button("消去");
+		btn[7]=new Button("戻す");
 
 		// Handlers choose their action by comparing these ids, so a changed id needs the matching
 		// string changed in MyEventHandler2.
@@ -127,6 +145,7 @@
 		btn[4].setId("イルカ");
 		btn[5].setId("ひと");
 		btn[6].setId("消去");
+		btn[7].setId("戻す");
 
 		MyEventHandler2 eh2=new MyEventHandler2();
 		btn[0].addEventHandler(ActionEvent.ANY, eh2);
@@ -136,6 +155,7 @@
 		btn[4].addEventHandler(ActionEvent.ANY, eh2);
 		btn[5].addEventHandler(ActionEvent.ANY, eh2);
 		btn[6].addEventHandler(ActionEvent.ANY, eh2);
+		btn[7].addEventHandler(ActionEvent.ANY, eh2);
 
 		HBox hb=new HBox();
 		ObservableList obl1 = hb.getChildren();
@@ -146,6 +166,7 @@
 		obl1.add(btn[4]);
 		obl1.add(btn[5]);
 		obl1.add(btn[6]);
+		obl1.add(btn[7]);
 		hb.setPadding(new Insets(10));
 		hb.setSpacing(10);
 
@@ -158,9 +179,9 @@
 		radio[1].setId("海");
 		radio[2].setId("空");
 
-		// The group keeps only one background marked as selected, but the canvas keeps whatever
-		// was painted before.
-		ToggleGroup group=new ToggleGroup();
+		// The group keeps only one background marked as selected, matching the one painted under
+		// the stamps.
+		group=new ToggleGroup();
 		radio[0].setToggleGroup(group);
 		radio[1].setToggleGroup(group);
 		radio[2].setToggleGroup(group);
@@ -200,13 +221,41 @@
 
 	}
 	private void drawCanvas() { //Canvasに描く
+		Stamp stamp=new Stamp(currentImage, clickX, clickY);
+		stamps.add(stamp);
+		// Only the new stamp needs painting: it lies on top of everything already there.
+		paintStamp(cv.getGraphicsContext2D(), stamp);
+	}
+	private void repaintCanvas() { //背景とスタンプを描き直す
 		GraphicsContext gc = cv.getGraphicsContext2D();
-
+		gc.setFill(Color.WHITE);
+		gc.fillRect(0,0,cv.getWidth(),cv.getHeight());
+		if(currentBackground!=null) {
+			// Drawn at natural size from the top-left; white shows wherever it does not reach.
+			gc.drawImage(currentBackground, 0, 0);
+		}
+		for(Stamp stamp : stamps) {
+			paintStamp(gc, stamp);
+		}
+	}
+	private void paintStamp(GraphicsContext gc, Stamp stamp) {
 		// Offsets by half the image size so the click lands at the image centre: a 100x80 stamp
 		// clicked at (250,250) is drawn from (200,210).
-		halfWidth = 0.5 * currentImage.getWidth(); //中心を設定したいので，0.5倍している
-		halfHeight = 0.5 * currentImage.getHeight();
-		gc.drawImage(currentImage, clickX - halfWidth, clickY - halfHeight);
+		halfWidth = 0.5 * stamp.image.getWidth(); //中心を設定したいので，0.5倍している
+		halfHeight = 0.5 * stamp.image.getHeight();
+		gc.drawImage(stamp.image, stamp.x - halfWidth, stamp.y - halfHeight);
+	}
+	/**
+	 * One placed stamp: its image and the click position of its centre.
+	 */
+	private static class Stamp {
+		final Image image;
+		final double x, y;
+		Stamp(Image image, double x, double y) {
+			this.image=image;
+			this.x=x;
+			this.y=y;
+		}
 	}
 	private class MyEventHandler2 implements EventHandler<ActionEvent>{
 		public void handle(ActionEvent e) {
@@ -231,11 +280,20 @@
 			if(id.equals("ひと")) {
 				currentImage=hito;
 			}
-			// Erases stamps and backgrounds alike; the chosen stamp stays selected.
+			// Erases stamps and background alike; the chosen stamp stays selected.
 			if(id.equals("消去")) {
-				GraphicsContext gc = cv.getGraphicsContext2D();
-				gc.setFill(Color.WHITE);
-				gc.fillRect(0,0,cv.getWidth(),cv.getHeight());
+				stamps.clear();
+				currentBackground=null;
+				// No background is painted any more, so no radio button stays marked.
+				group.selectToggle(null);
+				repaintCanvas();
+			}
+			// Takes back the newest stamp; the background and older stamps stay.
+			if(id.equals("戻す")) {
+				if(!stamps.isEmpty()) {
+					stamps.remove(stamps.size()-1);
+					repaintCanvas();
+				}
 			}
 		}
 	}
@@ -243,17 +301,17 @@
 		public void handle(ActionEvent e) {
 			RadioButton radio=(RadioButton)e.getTarget();
 			String id=radio.getId();
-			GraphicsContext gc = cv.getGraphicsContext2D();
 			if(id.equals("森")) {
-				// Drawn at natural size from the top-left, over any stamps already there.
-				gc.drawImage(forestBackground, 0, 0);
+				currentBackground=forestBackground;
 			}
 			if(id.equals("海")) {
-				gc.drawImage(seaBackground, 0, 0);
+				currentBackground=seaBackground;
 			}
 			if(id.equals("空")) {
-				gc.drawImage(skyBackground, 0, 0);
-			}
+				currentBackground=skyBackground;
+			}
+			// Repainting puts the new background under the stamps already placed.
+			repaintCanvas();
 		}
 	}
 	private class MyEventHandler4 implements EventHandler<ActionEvent>{
